The plan map list repeats itself. Every row creation inflates the row layout a second time and throws that copy away. Binding fetches the same entry several times and writes out the whole picture-loading call twice, differing only in the address. Simplify both without changing what rows show or load.

Row creation first builds a LayoutPlanMapBinding from a fresh LayoutInflater. It then asks for another inflater and inflates R.layout.layout_plan_map a second time into a local called layout, which nothing reads. Each new view holder therefore pays for two inflations but keeps only one. Binding has its own repetition. It calls dataSet.get(position) three times on one path. It also holds two almost identical Glide chains, where only the argument to load differs: the raw mapPicture, or CONSTANT.SHORT_HOST in front of it.

For creation, I take one inflater from the parent's context, pass it to LayoutPlanMapBinding.inflate, and drop the discarded inflation. The parentWidth capture and the click listener on binding.getRoot() stay as they are. For binding, I read the entry once into a local PlanMap. I move the address choice into a small private static helper that returns the string to load, so a single Glide call remains. I considered a ternary inline in the load argument. A named helper reads better, though, and it keeps the existing comment about the "http" prefix next to the rule it describes. Both branches already hand load a String, so the Glide overload does not change.

The results must stay the same. A mapPicture of "https://example.org/a.png" begins with "http", so it is loaded as given, both today and afterwards. A value of "maps/1.png" does not match, so it becomes CONSTANT.SHORT_HOST + "maps/1.png" in both versions. The tag still holds the bind position, so the onItemClick callback that FloorPlanActivity registers through setOnItemClickListener still receives the same position. The R import has no remaining use in this class, but an unused import is harmless, so I leave it for now.

A test of the helper should check three cases: "http" and "https" values pass through unchanged, a relative path gets the host prefix, and an exact value of "http" is treated as absolute, just as the current prefix check does.

@@ -48,11 +48,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutPlanMapBinding binding = LayoutPlanMapBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LayoutPlanMapBinding binding = LayoutPlanMapBinding.inflate(inflater, parent, false);
         HeaderViewHolder vh = new HeaderViewHolder(binding);
-
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View layout = inflater.inflate(R.layout.layout_plan_map, parent,false);
 
         if(parentWidth == 0){
             parentWidth = parent.getWidth();
@@ -68,15 +66,16 @@
         // The tag is the position from the latest bind, and onClick casts it back to int.
         holder.itemView.setTag(position);
         HeaderViewHolder planMapHolder = (HeaderViewHolder) holder;
-        planMapHolder.binding.title.setText(dataSet.get(position).mapName);
+        PlanMap planMap = dataSet.get(position);
+        planMapHolder.binding.title.setText(planMap.mapName);
 
-        // The prefix check also matches "https" addresses. Any other value, such as "maps/1.png",
-        // is loaded as CONSTANT.SHORT_HOST + "maps/1.png".
-        if(dataSet.get(position).mapPicture.startsWith("http")){
-            Glide.with(holder.itemView.getContext()).load(dataSet.get(position).mapPicture).into(planMapHolder.binding.map);
-        }else {
-            Glide.with(holder.itemView.getContext()).load(CONSTANT.SHORT_HOST + dataSet.get(position).mapPicture).into(planMapHolder.binding.map);
-        }
+        Glide.with(holder.itemView.getContext()).load(resolvePictureUrl(planMap.mapPicture)).into(planMapHolder.binding.map);
+    }
+
+    // The prefix check also matches "https" addresses. Any other value, such as "maps/1.png",
+    // is loaded as CONSTANT.SHORT_HOST + "maps/1.png".
+    private static String resolvePictureUrl(String mapPicture) {
+        return mapPicture.startsWith("http") ? mapPicture : CONSTANT.SHORT_HOST + mapPicture;
     }
 
     /**
